The cardset form lets a set end up with no name. Pressing Next with an empty name box saves a nameless new set and opens the card editor. Leaving the form with a name made only of spaces creates a set called just those spaces. Clearing the name of an existing set and then leaving overwrites its stored name with an empty string. A nameless set is hard to find or tell apart in the lists. Next should refuse a blank name with a message. A blank name should never be stored, and an existing set should keep its current name.

Today the name box is checked in only one place. In onPause, the guard `myCM.getDbID() > 0 || cardsetText.getText().length() > 0` saves a new set only when the box holds at least one character. That guard counts raw characters, so a name of three spaces passes it. For a set that already has an id, the name is not checked at all. saveToHeaders copies whatever is in the box into myCM.header.fileName, including an empty string, and saveCards stores it.

nextButton does no checking either. It calls saveToHeaders and, for a new set, saves the header so the set gets an id. Then it starts EditCardView. An empty box therefore produces a stored set with an empty name as soon as Next is pressed. This contradicts the onPause comment, which says a form left without a name creates nothing.

Three inputs show the current behaviour. A new set with the name "   " is left via home: the length is 3, so the set is saved under the name "   ". A new set with an empty name where the user presses Next: a nameless set is saved and the card editor opens. An existing set named "French verbs" whose box the user clears before leaving: onPause saves the header with fileName set to "", and the name is gone. Under the new rules, the first case saves nothing. The second shows an alert and stays on the form. The third still saves the other header fields but keeps "French verbs" as the stored name.

I want one definition of "a name was entered" that all three places share: the box text, trimmed, is not empty. A small helper next to getEditText does this, built on getEditText so that a null Editable still counts as empty. onPause then uses that helper in place of the raw length check. The existing-id branch of the guard stays as it is, so an existing set is still saved on every pause.

For an existing set with a blank box, I could skip the save in onPause altogether. That would also drop any changes the user made to the author, tags, folders or description. A better approach is for saveToHeaders to leave header.fileName untouched when the box is blank, so everything else the user typed is still stored. nextButton calls saveToHeaders too, so the same rule holds there. I considered trimming the name before storing it, but that would change names that are already saved, and the task only concerns blank names.

In nextButton, the check has to come before saveToHeaders and before the header-only save of a new set. Otherwise the nameless set is created before anything refuses it. It shows an okAlert, which is already how the method reports an Activity that was already started, and then returns. This also leaves editCardLaunched untouched, so a later press with a valid name still launches the editor. The Next menu item goes through nextButton, so it gets the same check.

Some comments become false with this change. The class comment describes Next as always copying the fields and moving on, and the onPause comment speaks of an "empty" name. Both need rewording to say that a blank name, meaning empty or only whitespace, is refused or not stored. For a new set, the defaultAuthor preference is stored only after the name check passes, so a refused Next no longer updates the default author. That seems right, because no set is created.

A test should drive the new-set form with an empty name and with a name of spaces, press Next, and assert that the form is still showing and no set was stored. A second case should open an existing set, clear its name, change its description, pause and resume, and check that the stored set keeps its old name and has the new description. The current test probably reaches this screen through a helper that presses Next from a list, so new cases need to set the name box before pressing Next.

@@ -1,7 +1,8 @@
 /*
  * An activity that creates or edits a card set's header fields (name, author, tags, folders and
  * description) before moving on to EditCardView. An id of -1 means a new set, whose author field
- * is prefilled from the preferences. Next copies the fields into the header, saves a new set first
+ * is prefilled from the preferences. Next refuses a name that is empty or only whitespace;
+ * otherwise it copies the fields into the header, saves a new set first
  * so it gets an id, and starts EditCardView for result; when that returns OK, this activity
  * finishes with OK too. onPause saves the header and onResume reloads the set from the database,
  * so the fields are rewritten from the stored set whenever the activity comes back.
@@ -120,9 +121,19 @@
 		}
 	}
 	
+	/**
+	 * true if the name box holds something other than whitespace.
+	 */
+	boolean nameEntered(){
+		return getEditText(cardsetText).trim().length() > 0;
+	}
+	
 	void saveToHeaders(){
 		myCM.header.author = getEditText(authorText);
-		myCM.header.fileName = getEditText(cardsetText);
+		// A blank name is never stored, so an existing set keeps the name it already has.
+		if (nameEntered()){
+			myCM.header.fileName = getEditText(cardsetText);
+		}
 		// Commas in tags become spaces, and folders are normalised by cleanFolders.
 		myCM.header.tags = cleanTags(getEditText(tagsText));
 		myCM.header.folders = cleanFolders(getEditText(foldersText));
@@ -170,6 +181,13 @@
 	void nextButton(){
 		Log.debug("moving on...");
 		try{
+			// A set needs a name before its cards can be edited; a blank one would otherwise be
+			// saved as a nameless set.
+			if (!nameEntered()){
+				Log.warn("no cardset name entered");
+				MyAlert.okAlert("Please enter a name for the cardset", this);
+				return;
+			}
 			saveToHeaders();
 			// A new set stores its author as the future default, and a header-only save gives it
 			// the id passed to EditCardView.
@@ -203,9 +221,10 @@
         	Log.info("editcardmetaview onpause");
         
             try{
-            	// A new set with an empty name is not saved, so opening and leaving the form
-            	// creates nothing; otherwise the header is saved on every pause.
-            	if (myCM.getDbID() > 0 || cardsetText.getText().length() > 0) { //don't save if the user just navigated in and out
+            	// A new set with a blank name is not saved, so opening and leaving the form
+            	// creates nothing; otherwise the header is saved on every pause, keeping the
+            	// stored name if the name box has been blanked.
+            	if (myCM.getDbID() > 0 || nameEntered()) { //don't save if the user just navigated in and out
             		saveToHeaders();
             		FlashcardsDatabase.saveCards(myCM, FlashcardsDatabase.SaveType.eSaveHeaderOnly, true, this);
             	}
